The checking upsell loading step shows a spinner until the card upsell capability check answers, with no limit on the wait. If that check is slow or never completes, the user is stuck on the spinner and cannot link a bank account.

Give the wait an upper bound of 10 seconds. If there is no answer by then, the user should go to bank linking, as they do when the capability is missing. An answer within the limit must lead where it does today, a later one must be ignored, and each loading session must report only one outcome.

Today `render` runs a single worker, the one from `getCardUpsellViewCapability`, and then returns `CheckingUpsellLoadingScreen()`. The only way out of that screen is the handler that receives `showCardUpsell`. As the existing comment says, the spinner stays up until the worker emits and the parent reacts to the output. So if the worker never emits, no output is ever set and the spinner never goes away. The capability comes from a balance status that is probably fetched over the network, so a long stall is a realistic case.

A fallback already exists in the handler. Its comment says that both null and false lead to bank linking, and that only an explicit true shows the upsell. A missing answer after a reasonable wait fits the same rule, because nothing has confirmed that the user may see the upsell. I therefore send the existing `CheckingUpsellLoadingOutput.BankLinking` on a timeout instead of inventing a new output, which also means that the parent has no new case to handle.

For the clock I use `Worker.timer`, which belongs to the workflow library that this class is built on. It runs next to the capability worker and emits once after `LOADING_TIMEOUT_MILLIS`, which is 10,000 milliseconds. The two workers have different types, `Worker<Boolean?>` and `Worker<Unit>`, so the runtime can tell them apart without an explicit key. A repeated render does not restart the timer either, because the runtime treats an equivalent timer worker as the same running one.

Two workers bring a new risk, which is that both of them report. If the capability answers at 3 seconds and the parent still renders this workflow at 10 seconds, a plain second worker would send `BankLinking` on top of the first outcome. The parent probably stops rendering this child as soon as it gets an output, but I do not want correctness to depend on that. This is why the class becomes a `StatefulWorkflow` with two states, `Loading` and `Resolved`. Each handler sets `Resolved` along with its output, and `render` in that state returns the screen without running any worker. The runtime then cancels whichever worker is still active, so a late capability answer has no handler left to reach.

Some example timings show the effect. If the worker emits true after 3 seconds, the user gets the upsell at 3 seconds both before and after this change, and the timer is dropped. If the worker never emits, the present code shows the spinner indefinitely, while the new code sends `BankLinking` at 10 seconds. If true arrives only after 12 seconds, the present code shows the upsell at that point, whereas the new code has already sent the user to bank linking at 10 seconds. That last case is a deliberate trade: a user who qualifies may miss the upsell on a very slow connection, but is not held up any longer.

The state needs no persistence. `snapshotState` returns null and `initialState` ignores its snapshot argument, so a restored session begins in `Loading` and performs the check again with a full 10 seconds. Restoring `Resolved` would be harmful, because the screen could then come back with no worker running and nothing to move it on.

The constructor and `Props` keep their shape. `DaggerRegisterLoggedInComponent` passes the balance status settings and the analytics logger, and `CheckingUpsellWorkflow` builds `Props` from its own `unitToken`, so both should compile as they are. The base class does change, so it still has to be checked that nothing refers to this workflow specifically as a `StatelessWorkflow`.

Tests should pin down the timeout and the single outcome. With a capability worker that never emits, there should be no output just before 10 seconds and exactly one `BankLinking` at 10 seconds. With an early true, false or null, the outcome should match today's, and moving the clock past 10 seconds while the workflow is still rendered should produce nothing more. A final case should let the timer fire first and confirm that a later true is ignored.

@@ -5,7 +5,8 @@
 import com.squareup.banking.analytics.EventsGen
 import com.squareup.protos.deposits.GetBalanceStatusResponse
 import com.squareup.workflow.pos.legacy.LayerRendering
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
@@ -19,18 +20,38 @@
 class CheckingUpsellLoadingWorkflow @Inject constructor(
   private val balanceStatusSettings: BalanceStatusSettings,
   private val analytics: BalanceAnalyticsLogger
-) : StatelessWorkflow<CheckingUpsellLoadingWorkflow.Props, CheckingUpsellLoadingOutput, LayerRendering>() {
+) : StatefulWorkflow<
+  CheckingUpsellLoadingWorkflow.Props,
+  CheckingUpsellLoadingWorkflow.State,
+  CheckingUpsellLoadingOutput,
+  LayerRendering
+  >() {
 
   data class Props(val unitToken: String)
 
+  // Resolved means that the one output of this session has been set.
+  enum class State { Loading, Resolved }
+
+  override fun initialState(props: Props, snapshot: Snapshot?): State = State.Loading
+
+  // Nothing to save: a restored session checks the capability again.
+  override fun snapshotState(state: State): Snapshot? = null
+
   override fun render(
     renderProps: Props,
-    context: RenderContext<CheckingUpsellLoadingWorkflow.Props, CheckingUpsellLoadingOutput>
+    renderState: State,
+    context: RenderContext<Props, State, CheckingUpsellLoadingOutput>
   ): LayerRendering {
+    // Running no worker here cancels the one that lost the race, so it can't set a second output.
+    if (renderState == State.Resolved) {
+      return CheckingUpsellLoadingScreen()
+    }
+
     context.runningWorker(
       worker = getCardUpsellViewCapability(renderProps.unitToken)
     ) { showCardUpsell ->
       action("CheckingUpsellLoadingWorkflow.kt:39") {
+        state = State.Resolved
         // Both null and false lead to bank linking; only an explicit true shows the upsell.
         when (showCardUpsell) {
           true -> {
@@ -45,8 +66,17 @@
       }
     }
 
+    context.runningWorker(
+      worker = Worker.timer(LOADING_TIMEOUT_MILLIS)
+    ) {
+      action("CheckingUpsellLoadingWorkflow.kt:timeout") {
+        state = State.Resolved
+        setOutput(CheckingUpsellLoadingOutput.BankLinking)
+      }
+    }
+
     /**
-     * The spinner stays up until the worker emits and the parent reacts to the output.
+     * The spinner stays up until either worker emits and the parent reacts to the output.
      */
     return CheckingUpsellLoadingScreen()
   }
@@ -64,4 +94,9 @@
       )?.view_capability?.contains(GetBalanceStatusResponse.ViewCapability.CARD_UPSELL)
     }
   }
+
+  private companion object {
+    // Longest wait for the view capability before falling back to bank linking.
+    const val LOADING_TIMEOUT_MILLIS = 10_000L
+  }
 }
